On the tips screen, each tip's text can be scrolled, but the scroll position is lost whenever the view is rebuilt. Someone halfway through a long tip who rotates the device, or leaves the screen and returns through the back stack, finds every tip back at its first line and has to search for the place again.

Each tip should reopen at the text that was at the top before, even when the new width breaks the lines differently. Blank space must never appear below the end of a tip. Tips opened for the first time should still start at the top.

Each tip is a `TextView` that gets its text from a string resource and a `ScrollingMovementMethod`, so a text taller than its view can be dragged. The drag offset lives only in the `scrollY` of that `TextView`. `onDestroyView` sets `binding` to null and records nothing, and `onViewCreated` passes `savedInstanceState` to super and then builds all four tips from scratch. The platform does not help here either, because `TextView` does not include its scroll offset in its own saved state. Every recreated view therefore starts at scroll 0.

The simplest remedy would be to save `scrollY` and set it again. That breaks in exactly the case that matters most, because a rotation changes the width and so the line breaks. A pixel value then points at different text, and `scrollTo` on a `TextView` does not limit the value to the text height. What stays stable is the text itself, so I store a character offset for each tip and convert it back to a line once the new line breaks are known.

Some made-up numbers show the difference, ignoring padding. Take a tip of 400 characters with 40 per line in portrait and 80 in landscape, where a line is 50 px high. In portrait the text has 10 lines and 500 px, and a 200 px view is scrolled to 200. Line 4, counted from 0, is at the top, and it starts at character 160. In landscape the text has 5 lines and 250 px in a 150 px view. Today the tip reappears at scroll 0. With the stored offset 160, the line is number 2, its top is 100, and 100 is also the largest valid scroll. Restoring the raw 200 would have left 100 px of blank space.

That limit has to be explicit in `restoreTipPosition`. I take the text height minus the visible height, with the total paddings of the `TextView` removed, and never go below 0. If the whole tip fits after the rotation, the limit is 0 and the tip sits at its top as it does now. A fresh screen has offset 0 for every tip, which gives line 0 with top 0, so a first visit looks as it does today.

The timing needs care, because line information exists only after the text has been measured, and `addTip` runs before that. Posting a runnable would probably work, but it may run after the first frame is drawn, so the tip could flash at the top and then jump. A layout change listener runs inside the layout pass, before drawing. It removes itself on its first call, since a later layout pass would otherwise pull the user back to the old position after they have scrolled on.

There are two moments at which positions have to be read. `onSaveInstanceState` covers recreation of the whole fragment, while `onDestroyView` covers the back stack, where the view goes away but the fragment instance stays. In the second case `onSaveInstanceState` can also be called later with no view present. Keeping the offsets in `tipPositions` on the fragment handles this: `tipViews` is empty then, nothing is overwritten, and the last known offsets are written to the bundle.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so an older bundle cannot overwrite fresher offsets when only the view is rebuilt. I accept the saved array only if its length matches the number of tips. A bundle written by a build with a different number of tips is thus ignored, and `copyInto` cannot fail on it.

A view can also be destroyed before it was ever laid out, for example when the device turns twice while the screen is in the background. `TextView.layout` is null in that state, and reading `scrollY` would give 0 and erase a good offset. `rememberTipPositions` therefore skips such a tip and leaves its stored value alone.

Repeated rotation raises a subtler problem. Suppose that portrait stores offset 120, the start of line 3 at 150 px. In landscape this character lies on line 1, which starts at 80. Storing 80 on the way back would put portrait at line 2, or 100 px, and the position would creep upwards. I keep the old offset as long as it still lies on the top line, so portrait returns to 150. The cost is that scrolling within that one line is not noticed. When the limit forces an earlier line to the top, the start of that line is stored instead.

The offsets need an index per tip and an array of the right size. I move the pairs of text and stub id into one list, `TIPS`, and let `onViewCreated` iterate over it. The order and the ids are the same as in the four calls, each stub is still inflated once, and a fifth tip would enlarge the array by itself.

A test should scroll a long tip, recreate the activity with another width, and check that the previously topmost character is on the top line or that the scroll is at its limit. It should also rotate back and expect the first position again, return through the back stack, and save once while no view exists. A change of language gives other text, so there the restored place is only approximate. An offset beyond the end of a shorter text resolves to its last line, and the limit still applies.

@@ -2,6 +2,7 @@
  * Shows four fixed tips, each by inflating a ViewStub into a tip layout and adjusting it for
  * static display. addTip sets the text, makes it scroll and pins its bottom to the parent with a
  * 16 dp margin. It also hides the tip's button and lets the layout shrink to its content.
+ * The reading position of each tip is kept when the view is recreated, e.g. on rotation.
  */
 package com.TelvoNia.Einkaufen5.view.settings
 
@@ -27,6 +28,34 @@
      */
     private var binding: FrgTipsBinding? = null
 
+    /** The tips of the current view in the order of TIPS. Empty outside the view lifecycle. */
+    private val tipViews = mutableListOf<TextView>()
+
+    /**
+     * For each tip, the offset of a character on its topmost visible line. Unlike a scroll
+     * position in pixels, it stays valid when the text is wrapped at another width.
+     */
+    private val tipPositions = IntArray(TIPS.size)
+
+    private companion object {
+        const val KEY_TIP_POSITIONS = "tipPositions"
+
+        /** Text and ViewStub id of each tip. */
+        val TIPS = listOf(
+            R.string.tip_cross_off_item to R.id.frg_tips_view_stub_tip_1,
+            R.string.tip_shopping_list_item_sort_order to R.id.frg_tips_view_stub_tip_2,
+            R.string.tip_long_click_category_header to R.id.frg_tips_view_stub_tip_3,
+            R.string.tip_long_click_group_header to R.id.frg_tips_view_stub_tip_4
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_TIP_POSITIONS)
+            ?.takeIf { it.size == tipPositions.size }
+            ?.copyInto(tipPositions)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FrgTipsBinding.inflate(
             inflater,
@@ -38,23 +67,51 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberTipPositions()
+        tipViews.clear()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTipPositions()
+        outState.putIntArray(KEY_TIP_POSITIONS, tipPositions)
+    }
+
+    private fun rememberTipPositions() {
+        tipViews.forEachIndexed { index, tipView ->
+            // Never laid out, so the stored position has not been restored yet and stays valid.
+            val textLayout = tipView.layout ?: return@forEachIndexed
+            val topLine = textLayout.getLineForVertical(tipView.scrollY)
+            // Keep an offset that is still on the top line, else it creeps up with each rotation.
+            if (textLayout.getLineForOffset(tipPositions[index]) != topLine) {
+                tipPositions[index] = textLayout.getLineStart(topLine)
+            }
+        }
+    }
+
+    private fun restoreTipPosition(tipView: TextView, offset: Int) {
+        val textLayout = tipView.layout ?: return
+        val visibleHeight = tipView.height - tipView.totalPaddingTop - tipView.totalPaddingBottom
+        // scrollTo does not stop at the end of the text by itself.
+        val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset))
+        tipView.scrollTo(tipView.scrollX, lineTop.coerceAtMost(maxScroll))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each stub id is used once, since an inflated ViewStub is replaced in the hierarchy and a
         // second lookup by its id finds nothing.
-        addTip(R.string.tip_cross_off_item, R.id.frg_tips_view_stub_tip_1)
-        addTip(R.string.tip_shopping_list_item_sort_order, R.id.frg_tips_view_stub_tip_2)
-        addTip(R.string.tip_long_click_category_header, R.id.frg_tips_view_stub_tip_3)
-        addTip(R.string.tip_long_click_group_header, R.id.frg_tips_view_stub_tip_4)
+        TIPS.forEachIndexed { index, (hintTextResource, viewId) ->
+            addTip(index, hintTextResource, viewId)
+        }
 
         AnalyticsTracker.getInstance()
             ?.trackScreen("Tips")
     }
 
-    private fun addTip(hintTextResource: Int, viewId: Int) {
+    private fun addTip(index: Int, hintTextResource: Int, viewId: Int) {
         // Inflate Tip
         val vsTip = getBinding().root.findViewById<ViewStub>(viewId)
         // The cast needs the stub's layout root to be a LinearLayout, otherwise it throws
@@ -69,6 +126,17 @@
         tipView.setText(hintTextResource)
         // Scroll in tip view
         tipView.movementMethod = ScrollingMovementMethod()
+        tipViews.add(tipView)
+        // Lines are known only after layout. Restore once, so later layouts keep the user's scrolling.
+        tipView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                tipView.removeOnLayoutChangeListener(this)
+                restoreTipPosition(tipView, tipPositions[index])
+            }
+        })
 
         // Attach TextView bottom to parent bottom
         val constraintSet = ConstraintSet()
